The builder collects state sets with a shape for each, but offers no way to ask which shape applies to the states a view has right now. Every user has to walk the raw arrays, and the wildcard entry stored first makes a plain first-match walk always stop there. We want the builder to answer that question itself, with specific sets taking precedence over the default, and to say whether any entry depends on state. Initialising a builder again should also leave it empty, with its count back at zero, so that answers never rest on stale entries.

The class pairs state sets with ShapeModel values and keeps a default beside them, yet the pairing is only ever written. Nothing in it takes the current states of a view and returns the shape that belongs to them. Anyone who needs that has to cast the Serializable fields back to arrays, walk them up to stateCount and know the rules for the default. Those rules belong to this class, so the question should be answered here.

The walk is easy to get wrong because of how the ShapeModel constructor starts. It calls initialize and then adds StateSet.WILD_CARD with the given shape, so the first entry has an empty state set. An empty set matches any states. Platform selectors are read first match first, and a loop written in that habit would stop at the first entry every time and never reach a more specific one.

Take a builder constructed with shape A, followed by an entry for the pressed state with shape B. Today the only ready answer is defaultDrawable, which is A, whatever the view is doing. A naive first-match loop gives A for a pressed view as well, since index 0 matches before index 1 is tried. With the new lookup, pressed gives B, because the empty set is passed over and index 1 matches. Focused alone gives A, because no specific set matches and the default is returned.

So the rule I want is this: try the entries with a non-empty set in the order they were added, take the first that matches, and otherwise return defaultDrawable. This fits what addState already promises. Its comment says the last empty set wins, and defaultDrawable is exactly where that winner is kept. Skipping empty sets in the loop and falling back to the field respects that promise without a second search for the latest wildcard.

I considered two other ways. Moving the wildcard entry to the end would make a plain loop work, but the arrays are public, and code that reads them by position would probably be upset by a new order. Scanning from the last entry backwards would also reach the wildcard last, but then of two overlapping specific sets the later one would win, which is the reverse of what people expect from a selector. Leaving storage alone and putting the rule in the lookup is the least intrusive choice.

That rule has a consequence worth writing down. If pressed is added with B and then pressed plus focused with C, a view that is both gets B, because the first set already matches. Callers have to add the narrower set first, as they would in a selector. I do not want to rank sets by length to hide this, because the outcome would then depend on something other than the order the caller chose. The comment on addState is where a caller would look, so it should say so.

For the matching itself I rely on StateSet.stateSetMatches, from the class the constructor already uses for its wildcard. It understands negated states, so a set holding the negative of the enabled attribute matches a view that is not enabled. It also accepts null for the current states and reports no match for an ordinary non-empty set, which leads to the default here. Writing my own comparison would only risk differing from the platform.

The lookup depends on stateCount describing the arrays truthfully, and initialize breaks that today. It installs a fresh default and two new arrays of length 10 but leaves the count alone. With three entries stored, a second call leaves stateCount at 3 while slots 0 to 2 of the new arrays are null, so a lookup would fail on the first null set. The next entry added would not be treated as the first one either, because the check in addState is for a count of zero. Setting stateCount to 0 in initialize cures both: the same builder then reports no entries and the lookup returns the fresh default. On a newly made builder the count is already zero, so the constructor behaves as before.

I also want a cheap question about whether state matters at all, so that a drawable can decide whether it needs to look again when states change. It is true as soon as one stored set is non-empty. A builder holding only the wildcard from the constructor answers false, and adding the pressed entry turns it true. It says that the shape may depend on state, not that it will: an entry could carry the same shape as the default.

There is one hazard in defaultDrawable: addToGroup uses the same field for a map. A shape lookup on a builder in that role would fail on the cast to ShapeModel. I leave the shared field as it is, since splitting it could break whoever places the map there, and state in the comment that the lookup needs a ShapeModel in it.

Tests should pin the constructor case with pressed and focused as above, the overlap where the earlier set wins, and a second empty set replacing the fallback while specific entries still match. They should also cover a null current state giving the default, and a builder initialised again after several entries: count zero, not stateful, lookup returning the new default, and the next entry added becoming the default even when its set is non-empty.

@@ -2,7 +2,8 @@
  * Builds parallel arrays of state sets and ShapeModel values, growing both together, with a
  * default drawable chosen along the way. The same fields are also reused to group notice entries
  * by license in a map held in defaultDrawable. The ShapeModel constructor prepares the arrays and
- * adds a wildcard entry as the first state.
+ * adds a wildcard entry as the first state. The shape for a view's current states can be looked
+ * up here too, with specific state sets taking precedence over the default.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
      * Number of filled slots, kept the same in states and drawables.
      */
     public int stateCount;
-    // Default ShapeModel, or the group map used by addToGroup.
+    // Default ShapeModel, returned by getShapeForState when no specific state set matches, or the
+    // group map used by addToGroup.
     public Object defaultDrawable;
     // ShapeModel for each state.
     public Serializable drawables;
@@ -33,13 +35,15 @@
     public StateDrawableBuilder(ShapeModel shapeModel) {
         initialize();
         // StateSet.WILD_CARD is an empty array, so this first entry also becomes defaultDrawable.
+        // It matches any states, which is why the lookup passes over empty sets.
         addState(StateSet.WILD_CARD, shapeModel);
     }
 
 
     /**
      * The first entry added, and any later entry with an empty state set, replaces
-     * defaultDrawable, so the last empty set wins.
+     * defaultDrawable, so the last empty set wins. Among non-empty sets the earliest match wins in
+     * getShapeForState, so a narrower set has to be added before a broader one that overlaps it.
      */
     public void addState(int[] states, ShapeModel drawable) {
         if (stateCount == 0 || states.length == 0) {
@@ -69,14 +73,57 @@
     }
 
     /**
-     * Resets defaultDrawable and both arrays to capacity 10, but leaves stateCount as it is.
+     * Empties the builder: stateCount returns to 0, defaultDrawable to a new ShapeModel and both
+     * arrays to capacity 10.
      */
     public void initialize() {
+        stateCount = 0;
         defaultDrawable = new ShapeModel();
         states = new int[10][];
         drawables = new ShapeModel[10];
     }
 
+
+    /**
+     * Finds the shape for the states a view currently has. Entries with a non-empty state set are
+     * tried in the order they were added and the first match wins; defaultDrawable is returned
+     * when none of them matches. Needs defaultDrawable to hold a ShapeModel, not the group map.
+     */
+    public ShapeModel getShapeForState(int[] currentState) {
+        int index = indexOfMatchingState(currentState);
+        if (index < 0) {
+            return (ShapeModel) defaultDrawable;
+        }
+        return ((ShapeModel[]) drawables)[index];
+    }
+
+    /**
+     * True when at least one entry has a non-empty state set, so the shape may depend on state.
+     */
+    public boolean isStateful() {
+        int[][] currentStates = (int[][]) states;
+        for (int i = 0; i < stateCount; i++) {
+            if (currentStates[i].length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first non-empty state set that matches, or -1. Empty sets are skipped because
+     * they match everything and would hide the entries added after them.
+     */
+    private int indexOfMatchingState(int[] currentState) {
+        int[][] currentStates = (int[][]) states;
+        for (int i = 0; i < stateCount; i++) {
+            int[] stateSet = currentStates[i];
+            if (stateSet.length > 0 && StateSet.stateSetMatches(stateSet, currentState)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Needs defaultDrawable to already hold a HashMap. Entries are appended to the list for their
